The web login and logout pages open without any word about the language the app is running in, so a user can get a page in a language they don't read. A session should optionally take the preferred languages, in order, and announce them to every page it opens or prepares through the standard `ui_locales` request parameter. Sessions that state no preference must request exactly the same pages as today.

`Session` builds its page addresses in two spots. `launchLogin` assembles the authorization request with the PKCE challenge and, if given, `user_id`, while `pageUri` builds the logout page and the per-user login page. None of them carries a language, and the `Session` constructor has no parameter through which a caller could supply one. The page can therefore only guess, probably from what the web view sends or from a server default, and that need not match the language chosen in the app.

I put the preference on `Session` rather than on `launchLogin` and `launchLogout`. The language belongs to the screen the session serves, not to a single tap, and a per-launch argument would have to be repeated on each method and could differ between login and logout. The users screen creates its session with five positional arguments, so a sixth parameter at the end with an empty default keeps that call compiling. I take language tags as strings, because that is the form the request needs and a caller can get one from any `Locale` with `toLanguageTag()`. `ui_locales` is the OpenID Connect name for this, defined as a space-separated list in order of preference. Whether this server honours it still has to be checked; one that does not know the parameter should probably ignore it.

The tags are cleaned once, when the session is created: trimmed, blanks dropped, duplicates removed with the first occurrence kept. A small builder extension, `appendUiLocales`, then adds the parameter only when something is left. That condition matters, because an empty `ui_locales=` would be a new parameter sent for callers who never asked for it. Appending it last also leaves the order of the existing parameters alone. One case I leave as it is: if the configured login address already contained `ui_locales`, the request would hold it twice, just as it would with any other parameter appended here.

Take a session created with the tags "sk", " en-GB ", "" and "sk", and a login for user "u1". Under the present lines such a list cannot be passed at all, and the request ends with `code_challenge_method=S256&user_id=u1`. Under the new lines it ends with `code_challenge_method=S256&user_id=u1&ui_locales=sk%20en-GB`, since the URI builder encodes the space. With no tags, or only blank ones, the ending is the same as at present. The logout page likewise gains `ui_locales` after its `redirect_uri` only when a tag remains.

A test should read `ui_locales` back from the launched login page and expect "sk en-GB" for the list above, which pins order, trimming and deduplication together. A second one should create the session without tags and assert that the parameter is absent, not merely empty. The logout page deserves the same pair, because it is built separately from the authorization request and could easily be forgotten.

@@ -93,6 +93,9 @@
 
     /**
      * Login pages of one device (its client id and config token) for the users of a screen.
+     *
+     * @param languageTags languages the pages should be shown in, as BCP 47 tags with the preferred
+     * one first; when empty, the choice is left to the server.
      */
     class Session(
         context: Context,
@@ -100,7 +103,17 @@
         private val logoutUrl: String,
         private val consumerKey: String?,
         private val configToken: String?,
+        languageTags: List<String> = emptyList(),
     ) {
+        /**
+         * Value of the "ui_locales" parameter; empty when no language is preferred.
+         */
+        private val uiLocales = languageTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+
         init {
             appContext = context.applicationContext
         }
@@ -126,6 +139,7 @@
                 .appendQueryParameter("code_challenge", codeChallenge(verifier))
                 .appendQueryParameter("code_challenge_method", "S256")
                 .apply { userId?.let { appendQueryParameter("user_id", it) } }
+                .appendUiLocales()
                 .build()
             LoginWebViewActivity.start(context, uri)
         }
@@ -141,13 +155,20 @@
 
         private fun pageUri(userId: String?): Uri =
             if (userId == null) {
-                Uri.parse(logoutUrl).buildUpon().appendQueryParameter("redirect_uri", REDIRECT_URI).build()
+                Uri.parse(logoutUrl).buildUpon()
+                    .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                    .appendUiLocales()
+                    .build()
             } else {
                 Uri.parse(loginUrl).buildUpon()
                     .appendQueryParameter("client_id", consumerKey)
                     .appendQueryParameter("user_id", userId)
+                    .appendUiLocales()
                     .build()
             }
+
+        private fun Uri.Builder.appendUiLocales(): Uri.Builder =
+            if (uiLocales.isEmpty()) this else appendQueryParameter("ui_locales", uiLocales)
     }
 
     private fun codeVerifier(): String {
